The two AES methods in CryptoUtils each build their own key spec and Cipher with the same steps, and the NO_WRAP Base64 encoding and decoding is spelled out separately in the AES, RSA and public-key code. The note that the key string's bytes must be 16, 24 or 32 long sits only on the encryption side, though decryption has the same limit. Any change to key or encoding handling now has to be made in several places that can drift apart. The same AES and Base64 steps should live in one place. The ciphertext text, the exceptions and every public signature must stay exactly as they are.

Today aesEncrypt and aesDecrypt repeat the same three steps. Each wraps the key string's bytes in a SecretKeySpec for AES_TYPE, gets a Cipher instance, and initialises it with that spec. They differ only in the mode and the transformation string. Encryption asks for AES_ECB_PKCS5P. Decryption asks for bare AES_TYPE, and a comment explains that the provider's default mode and padding then apply. On top of that, Base64 with NO_WRAP appears four times: encoding in aesEncrypt and rsaEncrypt, decoding in parsePublicKey and aesDecrypt. The flag is part of the text format the callers and the server exchange, so having it written out in four places is the real risk. A later edit could change one spot and silently produce or expect a different layout.

I want one private helper that takes the cipher mode, the transformation and the key string, builds the SecretKeySpec, gets the Cipher and initialises it. Next to it go two small private helpers, one turning bytes into a NO_WRAP Base64 string and one turning such a string back into bytes. The comment on how the key bytes are interpreted moves onto the shared helper, where it is now true for both directions. Each public method keeps its own transformation. The comment in aesDecrypt about the provider default stays where that choice is made.

I considered making the helper always use AES_ECB_PKCS5P, so that decryption would name its mode explicitly. That would change which transformation decryption requests, and it is not a refactor. Whatever the provider default is, it is what decryption has always used, and that must not move here. So the transformation remains a parameter. I also considered folding RSA into the same helper, but the RSA path parses a PublicKey and swallows every exception into a null return. That is a different shape from the AES path, which declares its checked exceptions. Sharing only the Base64 step keeps both contracts intact.

The exceptions have to come out in the same order. The helper constructs the SecretKeySpec before calling Cipher.getInstance, and calls getInstance before init, as both methods do now. An empty key therefore still fails in the SecretKeySpec constructor with IllegalArgumentException. An unknown transformation still surfaces as NoSuchAlgorithmException or NoSuchPaddingException, and a key of the wrong length still fails in init with InvalidKeyException. The helper declares exactly those three checked exceptions. Both public methods already declare all three, so their throws clauses stay untouched. doFinal still runs in the public methods, so BadPaddingException and IllegalBlockSizeException arise where they do now.

Take a concrete key. With key "0123456789abcdef", getBytes gives 16 bytes. Today aesEncrypt of "hello" initialises AES/ECB/PKCS5Padding with those bytes, encrypts the five bytes of "hello" into one 16-byte block, and returns a 24-character NO_WRAP Base64 string. Under the new lines the same key bytes reach the same transformation in the same mode, and the same encoding is applied, so the string is identical. With key "short" (5 bytes), both versions throw InvalidKeyException from init. Today that happens inside aesEncrypt; afterwards it happens inside the helper, and the exception propagates unchanged.

rsaEncrypt changes only its final step. The doFinal result goes through the shared encoder instead of an inline Base64.encode call. Everything stays inside the existing try block, so failures are still printed and still lead to the null return. parsePublicKey decodes through the shared decoder. Malformed Base64 still raises IllegalArgumentException from Base64.decode, which rsaEncrypt catches as before, so the comment on bad input remains accurate.

The new Base64 helpers use new String on the encoded bytes, as the current code does. I keep that rather than switching to Base64.encodeToString, because the point is to gather the existing behaviour in one place, not to alter the charset path. No new imports are needed: Cipher, SecretKeySpec, Base64 and the exception types are already imported. The public names randomString, aesEncrypt, aesDecrypt and rsaEncrypt keep their signatures, so callers elsewhere in the program are unaffected.

A test should do a round trip: aesEncrypt then aesDecrypt with a 16-character key must return the original text. It should also check that aesEncrypt of a fixed input and key gives the same string as a reference value captured before the refactor. It should confirm that a 5-byte key still throws InvalidKeyException from both AES methods, and that rsaEncrypt with a non-Base64 public key still returns null. Finally, the encrypted output should contain no newline, which confirms the NO_WRAP flag reaches the shared encoder.

@@ -29,6 +29,27 @@
     private static final String RSA_ECB_PKCS1 = "RSA/ECB/PKCS1Padding";
 
     /**
+     * 以指定变换和模式创建并初始化AES Cipher
+     */
+    private static Cipher initAesCipher(int mode, String transformation, String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // The key string's bytes in the platform default charset are the raw AES key, so there
+        // must be 16, 24 or 32 of them or init throws InvalidKeyException.
+        SecretKeySpec aes = new SecretKeySpec(key.getBytes(), AES_TYPE);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, aes);
+        return cipher;
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return new String(Base64.encode(bytes, Base64.NO_WRAP));
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
      * 生成指定长度的随机字母数字字符串
      *
      * @param length 字符串长度
@@ -50,15 +71,11 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        // The key string's bytes in the platform default charset are the raw AES key, so there
-        // must be 16, 24 or 32 of them or init throws InvalidKeyException.
-        SecretKeySpec aes = new SecretKeySpec(key.getBytes(), AES_TYPE);
-        Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5P);
-        cipher.init(Cipher.ENCRYPT_MODE, aes);
+        Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, AES_ECB_PKCS5P, key);
 
         byte[] encryptedBytes = cipher.doFinal(text.getBytes());
 
-        return new String(Base64.encode(encryptedBytes, Base64.NO_WRAP));
+        return toBase64(encryptedBytes);
     }
 
     /**
@@ -72,7 +89,7 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Expects the Base64 of a DER X.509 SubjectPublicKeyInfo; bad input surfaces as
         // IllegalArgumentException or InvalidKeySpecException.
-        byte[] keyBytes = Base64.decode(strPublicKey, Base64.NO_WRAP);
+        byte[] keyBytes = fromBase64(strPublicKey);
         //使用publicKey字符串生成key
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -92,7 +109,7 @@
             // in a null return.
             byte[] encryptedBytes = cipher.doFinal(text.getBytes());
 
-            return new String(Base64.encode(encryptedBytes, Base64.NO_WRAP));
+            return toBase64(encryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,13 +119,11 @@
     public static String aesDecrypt(String text, String secretKey)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec aes = new SecretKeySpec(secretKey.getBytes(), AES_TYPE);
         // Only the algorithm name is given here, so the provider's default mode and padding for
         // AES apply.
-        Cipher cipher = Cipher.getInstance(AES_TYPE);
-        cipher.init(Cipher.DECRYPT_MODE, aes);
+        Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, AES_TYPE, secretKey);
 
-        byte[] plainBytes = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
+        byte[] plainBytes = cipher.doFinal(fromBase64(text));
 
         return new String(plainBytes);
     }
